The guide can only be left from its last page. A returning user, or anyone who does not want to read every image, has to swipe through the whole guide before reaching the button that opens the app. We want an optional way to skip the guide from any earlier page. The caller asks for it through a boolean intent extra named "showSkip". Skipping must leave the guide exactly as the last page's button does. Callers that do not ask for skipping must see the guide as they do today.

Today onCreate reads the "fileNames" extra and builds a ViewPager whose adapter creates one FrameLayout per file in instantiateItem. Each page holds an ImageView with the asset image. Only the page where `position == fileNames.length - 1` gets a Button. That button's anonymous OnClickListener does three things: it stores false under "_pdee" through PrefUtil.setBoolean, starts MainActivity, and finishes the activity. No other path out of the guide exists apart from the system Back button. Back simply closes the activity without writing the preference, so the guide would probably appear again on the next start.

The gap is that leaving the guide properly is tied to reaching the last page. The fix needs a second button on the earlier pages that has exactly the same effect. Copying the anonymous listener into a second branch would duplicate the preference write, the start and the finish, and the two copies could drift apart. So I lift the listener out of instantiateItem into a final local in onCreate, `leaveGuide`. Both the last page's button and the new skip button use it. Its body, including the comments about the synchronous commit and the back stack, stays exactly as it is now.

Whether a skip button appears comes from a new boolean extra, "showSkip", read with getBooleanExtra and a default of false. I keep it off by default rather than always showing it for one reason. StartActivity launches the guide, and a Robolectric test builds GuideActivity from an intent; neither passes this extra, and both keep getting the same pages as now. A caller that wants skipping sets the extra to true. The name is part of the intent contract, so callers must know it.

In instantiateItem, the existing branch for the last page keeps its text, its layout parameters and its bottom-centre placement; only its listener becomes `leaveGuide`. A new `else if (showSkip)` branch adds a Button labelled "跳过" to the page. It is placed with Gravity.TOP | Gravity.RIGHT, so it does not collide with the bottom button and sits where skip controls usually are. Because it is an else branch, the last page never carries both buttons. With a single file, that page is both first and last, so it shows only the enter button. That matches the existing comment about the single-file case.

Take fileNames {"a.jpg", "b.jpg", "c.jpg"} without the extra. Now and afterwards, pages 0 and 1 hold only their images, and page 2 holds the image plus "立即体验". Add showSkip=true: pages 0 and 1 each also hold "跳过" in the top right corner. Tapping it writes false under "_pdee", starts MainActivity and finishes the guide. Page 2 is unchanged. With fileNames {"a.jpg"} and showSkip=true, the only page shows "立即体验" and nothing else.

Pages are created and destroyed on demand, so a skip button is recreated with its page each time the pager brings that page back. Sharing one listener instance across these views is harmless, because it holds no per-page state. Rapid double taps could start MainActivity twice before finish takes effect. That is equally true of the existing enter button, and it is not part of this change.

The header comment describes the last page as the way out, and the class javadoc says the last page leads to MainActivity. Both remain true, but both now leave the option unmentioned. I extend each to say that the "showSkip" extra gives every earlier page a skip button leading to the same place. No imports are needed: Button, Gravity, FrameLayout, View and Intent are already imported.

A test should pin down several things. Without the extra, the first page of a multi-page guide contains no Button. With showSkip=true, the first page contains one Button. Clicking that button sets "_pdee" to false, the next started activity is MainActivity, and the guide is finishing. The last page should still hold exactly one Button in both cases.

@@ -2,7 +2,9 @@
  * Builds a ViewPager in code with one page per file name from the intent; each page shows an asset
  * image cropped to fill. Pages are created on demand in instantiateItem and removed in
  * destroyItem, so only the pager's nearby pages exist at once. The last page adds a button that
- * stores false under the preference "_pdee", starts MainActivity and finishes this screen.
+ * stores false under the preference "_pdee", starts MainActivity and finishes this screen. When
+ * the boolean extra "showSkip" is true, every earlier page also carries a skip button in its top
+ * right corner that leaves the guide the same way.
  */
 package com.zx.xianggangmeishi2014071600002.base.model.guide;
 
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Pages through the guide images of assets/guide named by the extra "fileNames"; the last page leads to MainActivity. */
+/**
+ * Pages through the guide images of assets/guide named by the extra "fileNames"; the last page, and
+ * with the extra "showSkip" every earlier page too, leads to MainActivity.
+ */
 public class GuideActivity extends Activity {
 
 	@Override
@@ -33,6 +38,22 @@
 		super.onCreate(savedInstanceState);
 		// The extra must be non-null, because getCount reads its length.
 		final String[] fileNames = getIntent().getStringArrayExtra("fileNames");
+		// Off by default, so a guide started without the extra is still left only from its last
+		// page.
+		final boolean showSkip = getIntent().getBooleanExtra("showSkip", false);
+		// Shared by the button on the last page and the skip buttons, so both leave the guide the
+		// same way.
+		final View.OnClickListener leaveGuide = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Written synchronously through commit before MainActivity starts.
+				PrefUtil.setBoolean("_pdee", false);
+				startActivity(new Intent(GuideActivity.this, MainActivity.class));
+				// finishing removes the guide from the back stack, so Back from
+				// MainActivity does not return here.
+				finish();
+			}
+		};
 		ViewPager pager = new ViewPager(this);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -67,19 +88,17 @@
 				if (position == fileNames.length - 1) {
 					Button enter = new Button(GuideActivity.this);
 					enter.setText("立即体验");
-					enter.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Written synchronously through commit before MainActivity starts.
-							PrefUtil.setBoolean("_pdee", false);
-							startActivity(new Intent(GuideActivity.this, MainActivity.class));
-							// finishing removes the guide from the back stack, so Back from
-							// MainActivity does not return here.
-							finish();
-						}
-					});
+					enter.setOnClickListener(leaveGuide);
 					page.addView(enter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+				} else if (showSkip) {
+					// Earlier pages offer a way out only when the caller asked for it; the last
+					// page already has its own button.
+					Button skip = new Button(GuideActivity.this);
+					skip.setText("跳过");
+					skip.setOnClickListener(leaveGuide);
+					page.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 				}
 				container.addView(page);
 				return page;
